The song search runs only once, when the fragment's view is created, so changing the search text in the host screen never refreshes the song list. The host should be able to rerun the search for new text, and an older search still running must not overwrite the newer results.

Today setContentView reads mSearchView's text a single time and, if it is not empty, starts a fresh GetXiaMiMusicTask. The comment there says plainly that a later edit does not rerun the search. Nothing in the fragment lets the host screen start another search, and the task is not kept anywhere. So if a second search were started by some other route, two tasks could be in flight. Whichever finished last would clear mSongInfoList and fill it in onPostExecute, even if it was the older key.

I want one public entry point that runs the search for a given key, and I want setContentView to use it for the initial search. That keeps the empty-key rule in one place rather than copying the TextUtils.isEmpty check. I keep the running task in a field. Before starting a new one, I cancel the previous task with cancel(false). A cancelled AsyncTask never reaches onPostExecute, so its rows cannot replace newer ones. I do not pass true, because interrupting the worker thread in the middle of the TaobaoUtil network call could have effects I cannot check from here, and the result is thrown away anyway. Creating a new task each time is required, since an AsyncTask can only be executed once.

The method must do nothing before the view exists. Otherwise onPostExecute would call notifyDataSetChanged on a null mXiaMiSongAdapter. So an empty key, or a call before the adapter is set, returns at once. The comment in setContentView that says a later edit does not rerun the search becomes false, so I rewrite it to point at the new method.

Here is an example. The view opens with "abc", and the host then calls the method with "abd" before the first search returns. Today there is no way to search for "abd" at all. With the change, the "abc" task is cancelled, and only the "abd" songs fill the list. With an empty key, neither version starts a task, and the list keeps its rows. A test should check that a cancelled earlier task leaves the list untouched, and that the later key's results are the ones shown.

@@ -46,6 +46,9 @@
 
     private XiaMiSongAdapter    mXiaMiSongAdapter;
 
+    /** The search in progress, if any; cancelled when a newer search starts. */
+    private GetXiaMiMusicTask   mGetXiaMiMusicTask;
+
     private void findView(View view) {
         mSongListView    = (ListView) view.findViewById(R.id.listview);
     }
@@ -87,14 +90,27 @@
         mXiaMiSongAdapter = new XiaMiSongAdapter(getActivity(), mSongInfoList);
         mSongListView.setAdapter(mXiaMiSongAdapter);
 
-        // Reads the activity's current search text once, at view creation; a later edit does not
-        // rerun this fragment's search.
-        String key = mXiamiSearchActivity.mSearchView.getText().toString();
-        if(!TextUtils.isEmpty(key)){
-            new GetXiaMiMusicTask().execute(key);
-        }
+        // Searches for the activity's current text at view creation; the host calls searchSongs
+        // again to rerun the search after the text changes.
+        searchSongs(mXiamiSearchActivity.mSearchView.getText().toString());
         
         return view;
+    }
+
+    /**
+     * Runs the song search for the given key, cancelling a search still in progress so its
+     * result cannot replace the newer one. An empty key, or a call before the list exists,
+     * does nothing.
+     */
+    public void searchSongs(String key) {
+        if(TextUtils.isEmpty(key) || mXiaMiSongAdapter == null){
+            return;
+        }
+        if(mGetXiaMiMusicTask != null){
+            mGetXiaMiMusicTask.cancel(false);
+        }
+        mGetXiaMiMusicTask = new GetXiaMiMusicTask();
+        mGetXiaMiMusicTask.execute(key);
     }
 
     /**
